Anyone creating a ViewModelStoreProvider has to pass a bare type number to decide whether the store comes from the fragment helper or the activity helper. The numbers follow no pattern, and a wrong one is accepted silently, so a screen can end up with the wrong store. Callers should be able to ask for the fragment's store or the activity's store by name, without knowing any number. Existing code that passes a number must keep getting exactly the store it gets today.

The constructor takes a FragmentProvider and an Int, and invoke() switches on that Int to choose between FragmentViewModels.ownerOf and ActivityViewModels.ownerOf. The number carries no meaning of its own: 0, 1 and 3 go to the fragment helper, while 2, 4 and 5 go to the activity helper. The only way to know which number to write is to read the class comment or the when itself. What a caller really wants to express is one of two choices, and today there is no way to say that directly.

The failure mode is what makes this worth fixing. Every Int is valid, because the else branch sends anything unlisted to FragmentViewModels. Suppose someone wants the activity's store and writes ViewModelStoreProvider(owner, 3). It compiles, it runs, and invoke() returns the store of the owner that FragmentViewModels finds. Nothing throws. The likely symptom is that two fragments meant to share a view model each get their own, which is hard to trace back to a digit at the construction site.

I want two named ways to create a provider, forFragment(owner) and forActivity(owner), in the companion object. Each one passes a fixed type to the existing constructor, 0 for the fragment helper and 2 for the activity helper. With them, the mistaken call above becomes ViewModelStoreProvider.forActivity(owner), which has type 2, so invoke() goes through ActivityViewModels.ownerOf. Likewise forFragment(owner) has type 0 and goes through FragmentViewModels.ownerOf. The name at the call site then states the choice, and there is no number left to get wrong.

I considered replacing the Int with an enum, or adding a third constructor parameter for the scope. An enum would break every caller that passes a number, and type is a public property that other code may read. An extra parameter would allow contradictory combinations, such as an activity scope together with type 0, and I would then need a rule for which one wins. Named creation functions avoid both problems, because they produce an ordinary provider with an ordinary type.

The two numbers should not be loose literals inside the new functions, since the when could then be changed without anyone noticing that the functions depend on it. I give them private constants, TYPE_FRAGMENT and TYPE_ACTIVITY, and use the same constants as the labels of the matching branches. Someone touching those branches sees that the label is a name used elsewhere. Their values are 0 and 2, so the when matches the same inputs as before, and the numbered branches next to them stay as they are. The constants can stay private, because callers are meant to use the functions and not to learn a new spelling for the number.

The timing of the lookup matters too. The class comment promises that the lookup runs on each call and is not cached, and the new functions must not weaken that. They only construct the provider and never touch ownerOf. If a fragment is not yet attached when the provider is created, any failure from the activity helper probably still surfaces at invoke(), just as it does with the constructor. The class comment also needs a short paragraph pointing to the named functions, while saying that the constructor remains for code that already holds a number.

A test should pin down that forFragment(owner).type is 0 and forActivity(owner).type is 2, and that both keep the owner they were given. It should also check that each provider returns the same store as one built through the constructor with that number. A check that types 1 and 3 still resolve through FragmentViewModels, and 4 and 5 through ActivityViewModels, would guard the neighbouring branches. Last, creating a provider through either function should trigger no lookup until invoke() is called.

@@ -10,6 +10,9 @@
  * the store's owner. Types 2, 4, 5, 7, 8, 10, 14, 16, 17, 19 and 23 use
  * ActivityViewModels.ownerOf. Every other value, including negatives and anything above 28, uses
  * FragmentViewModels.ownerOf. The lookup runs on each call and is not cached.
+ *
+ * Prefer [forFragment] or [forActivity] when the caller knows which owner it wants, so that it does
+ * not have to pick a type number. The constructor remains for code that already holds a number.
  */
 class ViewModelStoreProvider(
     val owner: FragmentProvider,
@@ -20,9 +23,9 @@
         // Changing which helper a type number uses changes which store every caller created with
         // that number receives.
         return when (type) {
-            0 -> FragmentViewModels.ownerOf(owner).viewModelStore
+            TYPE_FRAGMENT -> FragmentViewModels.ownerOf(owner).viewModelStore
             1 -> FragmentViewModels.ownerOf(owner).viewModelStore
-            2 -> ActivityViewModels.ownerOf(owner).viewModelStore
+            TYPE_ACTIVITY -> ActivityViewModels.ownerOf(owner).viewModelStore
             3 -> FragmentViewModels.ownerOf(owner).viewModelStore
             4 -> ActivityViewModels.ownerOf(owner).viewModelStore
             5 -> ActivityViewModels.ownerOf(owner).viewModelStore
@@ -56,4 +59,29 @@
 
     }
 
+    companion object {
+
+        // The types that forFragment and forActivity pass. invoke() must keep sending TYPE_FRAGMENT
+        // to FragmentViewModels and TYPE_ACTIVITY to ActivityViewModels.
+        private const val TYPE_FRAGMENT = 0
+        private const val TYPE_ACTIVITY = 2
+
+        /**
+         * Creates a provider that finds the store's owner with FragmentViewModels.ownerOf. The
+         * lookup does not run until the provider is invoked.
+         */
+        fun forFragment(owner: FragmentProvider): ViewModelStoreProvider {
+            return ViewModelStoreProvider(owner, TYPE_FRAGMENT)
+        }
+
+        /**
+         * Creates a provider that finds the store's owner with ActivityViewModels.ownerOf. The
+         * lookup does not run until the provider is invoked.
+         */
+        fun forActivity(owner: FragmentProvider): ViewModelStoreProvider {
+            return ViewModelStoreProvider(owner, TYPE_ACTIVITY)
+        }
+
+    }
+
 }
